A rail of kids content can only be updated by swapping its whole item list, and nobody showing the rail is told when its items or title change. Code that loads more items or drops a single one has to rebuild the list itself, and the screen has to guess what to refresh. A rail should accept extra items at the end or at a given position without repeating ones it already holds, and should let one item be removed. A single interested party should be able to hear what changed and where. Existing calls and parcelling must behave as before.

At present the rail is a plain holder. setTitle assigns the title and setItems assigns the list, and neither does anything else. The items field is one list reference, and the only way to change its content through the rail is to hand over another complete list. There is no operation for a page of further items arriving, or for one item going away.

The second half of the problem is that the assignment is silent. KidsMainFragment calls setTitle and setItems on rails it has already created, while KidsRailAdapter reads title and items from the rail when it binds. Nothing in the rail connects the two, so whoever changes a rail must also know who shows it, and probably ends up refreshing more than needed. The rail is the one place where both the old and the new content are known, so it is the right place to say what changed.

I therefore want two things that belong together: operations that change part of the list, and a listener that receives the result in terms a list view can use. The listener gets four separate callbacks: title changed, items replaced, a run of items inserted, one item removed. A single callback with no detail would be simpler, but it would throw away the position and count that the partial operations have just worked out, and the screen would be back to guessing.

The important design question is whether the partial operations may modify the current list directly. They may not. The constructor stores a non-null list as given, and setItems does the same, so the list can belong to the caller. Adding to it in place would change the caller's data behind its back, and it would throw outright if the caller had passed an unmodifiable list. So each partial change copies the current list, alters the copy and then makes the copy the rail's list.

Copying has a consequence I need to state in the comments. The constructor comment says that later changes to the caller's list show up in the rail. That remains true only until the first successful partial change, because from then on the rail holds its own list. Anyone who fetched the list earlier likewise keeps the older one and has to ask again, just as after setItems today. I could copy in the constructor and in setItems too, which would make ownership uniform, but a caller that fills its list after passing it would then see an empty rail, so I leave those assignments alone.

For adding, I take a position and a list, with a shorter form that appends. Items the rail already holds are skipped, and so are repeats within the incoming list. Take a rail holding A and B that is offered B, C and C. Today the caller can only build a list itself and pass it to setItems; if it simply joins the two, the rail holds A, B, B, C, C. With the new operation the rail holds A, B, C, the return value is 1, and the listener hears of one insertion at position 2.

Sameness is decided by contains and indexOf, which means by the equals method of KidsItem. If that class does not define equals, only the very same object counts as a repeat, and a freshly loaded copy of an item would be added again. That still has to be checked in KidsItem. I prefer relying on equals to comparing some chosen field here, since the rail should not decide what identifies an item.

Inserting at the front follows the same path. With A and B in the rail and C offered at position 0, the result is C, A, B and the callback reports position 0 and count 1. A position outside the list makes addAll throw IndexOutOfBoundsException, and because the copy is what fails, the rail's own list is untouched. When every offered item is already there, the method returns 0 before it looks at the position, and no callback fires.

Removal looks up the first equal item, returns false if there is none, and otherwise drops it from a copy and reports the position it used to have. For A, B, C with B removed, the rail holds A and C and the listener hears position 1. Because the position is an int, the call resolves to removal by index and not to removal by object, which is what I want after having looked the index up.

One awkward state needs care. The constructor turns a null list into an empty one, but setItems stores null as it comes. I do not want to alter what setItems does in this work, yet the new operations must not fall over on such a rail. The copying helper returns an empty list when there is nothing to copy, and the appending form uses position 0, so adding A to a rail whose items were set to null gives a rail holding A.

The two existing setters need different rules for when to notify. For setTitle I compare first and stay quiet if the text is equal, since setting "Live" over "Live" has nothing to show. For setItems I always notify, even when the same list object comes back, because the caller may well have modified that list before passing it again, and comparing the reference would hide exactly that change. In both cases the field is assigned before the callback runs, so a listener that reads the rail sees the new state.

A single listener is enough for one screen showing a rail, and it avoids the bookkeeping of a registration list. Passing null stops the notifications, which matters because the rail keeps a strong reference and could otherwise keep a discarded screen alive. The slug stays outside this: it works as a key for finding a rail, and I say in the listener's comment that it is not announced. Callbacks run on whichever thread makes the change, so a listener touching views relies on rails being changed on the main thread, as they probably are today.

Parcelling must not change. A listener is a live object in one process and has no place in a parcel, so writeToParcel keeps writing what it writes now and a rail read from a parcel starts with no listener. I put this in the comments on both sides, because the existing note there about matching field order might otherwise lead someone to think the new field was forgotten. A screen that gets its rail from a parcel has to register again.

Tests should pin the examples above: the append with repeats, the front insertion, the removal, and the return values of 0 and false with no callback. They should also check that a list passed to the constructor keeps its size after the rail grows, that an unmodifiable list can be passed and then extended, that a rail with null items accepts additions, and that an equal title is silent while setItems always reports. Last, a rail without a listener should behave under setTitle and setItems as it does now.

@@ -2,7 +2,9 @@
  * Holds one rail of kids content (a list of items and its rail type, plus an optional title, slug,
  * subtitle and numeric rail id) and passes it between Android components as a Parcelable. The
  * constructors turn a null item list into an empty one and start the subtitle at "" and the rail
- * id at -1. writeToParcel and the Parcel constructor must keep the same field order.
+ * id at -1. writeToParcel and the Parcel constructor must keep the same field order. Items can be
+ * replaced as a whole, added or removed, and one listener, which is never parcelled, can be told
+ * about such changes.
  */
 package com.selnelix.data.model;
 
@@ -26,6 +28,30 @@
         Details
     }
 
+    /**
+     * Told about changes made through the methods of a rail, once the new state is in place and on
+     * the thread that made the change. Changes to the slug are not announced.
+     */
+    public interface ChangeListener {
+
+        void onTitleChanged(KidsRail rail);
+
+        /**
+         * The whole list was set anew, so nothing is known about single positions.
+         */
+        void onItemsReplaced(KidsRail rail);
+
+        /**
+         * The new items stand at position and the count - 1 places after it.
+         */
+        void onItemsInserted(KidsRail rail, int position, int count);
+
+        /**
+         * The position is the one the item had before it was removed.
+         */
+        void onItemRemoved(KidsRail rail, int position);
+    }
+
     private String title;
 
     private String slug;
@@ -40,10 +66,16 @@
     private List<KidsItem> items;
 
     private RailType type;
+
+    /**
+     * Null while nobody listens. It belongs to the running screen and is left out of the parcel.
+     */
+    private ChangeListener changeListener;
 
     public KidsRail(List<KidsItem> items, RailType type) {
         // A null list becomes a new empty list, so getItems is non-null right after construction.
-        // A non-null list is stored as given, so later changes to the caller's list show up here.
+        // A non-null list is stored as given, so later changes to the caller's list show up here,
+        // unannounced, until addItems or removeItem gives the rail a list of its own.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -66,7 +98,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The change listener is not among them, so a rail read
+     * from a parcel starts without one.
      */
     public KidsRail(Parcel in) {
         this.title = in.readString();
@@ -83,7 +116,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+        if (changed && changeListener != null) {
+            changeListener.onTitleChanged(this);
+        }
     }
 
     public String getTitle() {
@@ -108,10 +145,76 @@
 
     public void setItems(List<KidsItem> items) {
         this.items = items;
+        // Announced even for the same list object, as its content may have changed meanwhile.
+        if (changeListener != null) {
+            changeListener.onItemsReplaced(this);
+        }
+    }
+
+    /**
+     * Adds the items after the current ones, see {@link #addItems(int, List)}.
+     */
+    public int addItems(List<KidsItem> newItems) {
+        return addItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts the items at the position, skipping those the rail already holds and repeats among
+     * the new ones. Returns how many were added. The rail gets a new list, so a list passed in or
+     * fetched earlier stays as it is.
+     */
+    public int addItems(int position, List<KidsItem> newItems) {
+        List<KidsItem> updated = copyItems();
+        List<KidsItem> added = new ArrayList<>();
+        for (KidsItem item : newItems) {
+            if (!updated.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        updated.addAll(position, added);
+        items = updated;
+        if (changeListener != null) {
+            changeListener.onItemsInserted(this, position, added.size());
+        }
+        return added.size();
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. As with
+     * addItems, the rail gets a new list.
+     */
+    public boolean removeItem(KidsItem item) {
+        List<KidsItem> updated = copyItems();
+        int position = updated.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        updated.remove(position);
+        items = updated;
+        if (changeListener != null) {
+            changeListener.onItemRemoved(this, position);
+        }
+        return true;
+    }
+
+    private List<KidsItem> copyItems() {
+        // setItems may have stored null, which counts as an empty rail here.
+        return items == null ? new ArrayList<KidsItem>() : new ArrayList<KidsItem>(items);
     }
 
     public RailType getType() {
         return type;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to stop listening, since the
+     * rail otherwise keeps the listener alive.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -121,6 +224,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // changeListener is left out on purpose: it only has meaning in the running screen.
         dest.writeString(title);
         dest.writeString(slug);
         dest.writeString(subtitle);
